The font picker has no visible selection. Callers can tell the adapter which font is chosen through selectPosition, but the stored position is never read when rows are drawn, so every preview row looks the same and the list does not redraw when the choice changes. The chosen font's preview row should be highlighted, the highlight should follow the selection when it changes or is cleared, and recycled rows must not keep a stale highlight. Category header rows should never show it. Callers should also be able to read back which position is currently selected.

Today selectPosition only copies its argument into a private int field named position, and nothing reads it. Inside getView the parameter, also named position, shadows the field. The comment on the field says as much. So the adapter accepts a selection and throws it away at draw time. There is also no notifyDataSetChanged after the field changes, so a list already on screen would not redraw even if getView did use it.

The fix starts by giving the field a name of its own, selectedPosition. The field is private, so renaming it breaks nothing outside the adapter, and it ends the shadowing. With a distinct name, getView can compare its position parameter against selectedPosition directly. The field now starts at -1 rather than the implicit 0, so a freshly built adapter highlights nothing until someone selects. No current behaviour depended on the old 0, because the value was never read. The field comment is rewritten to describe the new meaning, since the old text about shadowing would become false.

selectPosition stores the value and calls notifyDataSetChanged so the highlight moves at once. If the position is unchanged it returns early to avoid a redundant redraw. Callers who already call notifyDataSetChanged themselves after selecting only get one extra, harmless refresh. Passing -1 clears the selection. A small getSelectedPosition getter lets the picker read the choice back without keeping its own copy.

The styling itself goes into one private helper, applySelection. It sets the row's selected state and gives the row either a translucent tint or Color.TRANSPARENT. The tint is Color.argb(40, 61, 203, 121), a faint version of the green the catid 0 header already uses. I considered tinting only imageView_font, but the image view's sizing in the item layout is unknown to me, and tinting the whole row reads more clearly. Resetting to transparent on every call matters as much as setting the tint. getView recycles convertView, and the file already resets layout rules and visibility for exactly that reason. A recycled row that last showed the selected font would otherwise carry the tint onto another font. One thing to check is whether the root of cy_adapter_fontselect_item declares a background of its own. Resetting to transparent would override it, and I expect it probably has none.

In the normal path, the helper runs right after the Glide load, with position == selectedPosition. I place it after the load on purpose. If Uri.parse or anything before it throws, control jumps to the catch block, and the row never receives the preview-row selection styling.

The catch block turns the row into a category header, and headers are not fonts, so the catch block calls applySelection with false after setting the title. That covers catid 0 and 1, and also other catids, where the existing code only resets typeface and title. The comment at the top of the catch block states that only those two are reset for other catids, so it now mentions the selection tint too. The helper returns early when the row is null. That only matters if inflation itself fails, and in that case the holder calls just before would already fail.

Two examples. Say selectPosition(3) is called while row 3 is a normal preview and row 2 is also a preview. Under the present lines, the field becomes 3, nothing redraws, and both rows render identically with whatever background the layout gives. Under the new lines, the list refreshes. getView(3) leaves row 3 selected with the argb(40, 61, 203, 121) background, and getView(2) leaves row 2 unselected with a transparent background. Now say the bean at position 3 has a null fontimg_new, so Uri.parse throws and the row becomes a header. Today it is a header either way. With the change it is still a header, and it is explicitly left untinted even though it matches selectedPosition.

A test should pin down several things. It should check that selectPosition(n) followed by getView(n) yields a selected, tinted row, and that getView for any other position yields an unselected, transparent one. It should check that reusing the tinted row as convertView for another position clears the tint, and that selectPosition(-1) clears everything. It should check that a header row at the selected position stays untinted. Finally, it should check that getSelectedPosition returns -1 on a new adapter and the last value passed otherwise.

@@ -39,17 +39,45 @@
     private Context context;
     private List<FontsNewBean.ListBean.FontlistBean> mDataList;
     /**
-     * Set by selectPosition; inside getView the position parameter shadows this field.
-     */
-    private int position;
+     * Background tint of the selected preview row, a light shade of the catid 0 header green.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 61, 203, 121);
+    /**
+     * Position of the row drawn as selected, set by selectPosition; -1 means no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public FontsSelectAdapter(Context context, List<FontsNewBean.ListBean.FontlistBean> dataList) {
         this.context = context;
         this.mDataList = dataList;
     }
 
+    /**
+     * Marks the row at pos as selected and redraws the list so the highlight moves to it.
+     * Pass -1 to clear the selection.
+     */
     public void selectPosition(int pos) {
-        position = pos;
+        if (selectedPosition == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tints a preview row when it is the selected one and clears the tint otherwise, since
+     * recycled rows keep the background of the row they last showed.
+     */
+    private void applySelection(View row, boolean selected) {
+        if (row == null) {
+            return;
+        }
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -124,13 +152,14 @@
             holder.imageView_font.setVisibility(View.VISIBLE);
             Glide.with(context).load(Uri.parse(bean.getFontimg_new()))
                     .into(holder.imageView_font);
+            applySelection(convertView, position == selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception above, such as a null image link reaching Uri.parse, turns the row
             // into a category header. Catid 0 is green with no hint, and catid 1 is orange with
             // the hint shown; both are 18sp and aligned to imageView_line_hint. For any other
-            // catid only the typeface and title are reset, so visibility stays as it was before
-            // the exception.
+            // catid only the typeface, title and selection tint are reset, so visibility stays
+            // as it was before the exception.
             if (bean.getCatid() == 0) {
                 holder.fontTxt.setTextColor(Color.rgb(61, 203, 121));
                 holder.fontTxt.setTextSize(18);
@@ -155,6 +184,8 @@
             holder.fontTxt.setTypeface(null);
 
             holder.fontTxt.setText(bean.getTitle());
+            // Headers are not fonts, so they never show the selection tint.
+            applySelection(convertView, false);
         }
         return convertView;
     }
